Code that holds a DL query builder can ask this adapter factory for an `IARISColumnMapVisitor`, but not for the `IARISJDBCBasedMapping` that the visitor is created from. That request gets null, so a caller who needs the mapping has to work out the builder's kind and go through its DBMS mapping by hand.

Please let the factory answer for `IARISJDBCBasedMapping` as well, for every builder kind it already recognises. The mapping must be the one the builder's visitor would come from. Visitor requests, and the null answer for other types and objects, should stay as they are.

The factory advertises exactly one adapter type, `IARISColumnMapVisitor`, and `getAdapter` returns null for anything else. Yet to build a visitor it first obtains something useful in its own right: the `IARISJDBCBasedMapping` behind the builder. Each branch of `getARISColumnMapVisitorAdapter` casts the object to its builder interface, calls `getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class)`, uses the result for a single create call and drops it. Code that wants that mapping from a builder has no way to ask for it here, and must repeat both the instanceof test and the lookup.

The natural way to offer it is the mechanism already in place. A second adapter type in `getAdapterList` and a matching branch in `getAdapter` let a caller ask in the same manner as for a visitor. A public helper method would be smaller in one sense, but it would tie callers to this concrete class instead of the adapter interface. The existing comment says the list and `getAdapter` have to stay in step, so both change together, and the comment has to speak of several types.

The lookup itself has to go through the builder interfaces one by one, because these lines show no common supertype that declares `getDBMSMapping`. I therefore put the instanceof sequence with the five lookups into one private method, `getARISJDBCBasedMappingAdapter`, which returns the mapping or null. Leaving the lookups in the visitor branches too would mean two copies that could drift apart, so the visitor method calls the new one once at the top and its branches keep only their cast and create call.

Order is the subtle point. An object may implement more than one of the builder interfaces, and today the first match decides both which mapping is used and which create method is called. If the new method tested the interfaces in another order, such an object could be given a visitor from one interface and a mapping obtained through another. Keeping the order identical, with `IInsertUpdateQueryBuilder` first and `ITextSearchWhereClauseColumnRefBuilder` last, means the mapping handed out is obtained through the same interface as the one the visitor is created from. The Javadoc of the new method says so, since someone adding a sixth kind has to touch both places.

Take a builder `b` that implements only `IAllsetIteratorBuilder`, whose DBMS mapping adapts to a mapping `m`. At present `getAdapter(b, IARISJDBCBasedMapping.class)` gives null, because the type is not `IARISColumnMapVisitor.class`. With the new branch it gives `m`. For `getAdapter(b, IARISColumnMapVisitor.class)` the result is `m.createAllsetIteratorBuilder(b)` both before and after, with a single lookup on the DBMS mapping in each case.

Take a plain `String` as the second example. Asked for a visitor, it matches no builder interface and gets null now. Under the new lines the mapping lookup returns null first, no branch matches, and the answer is still null without the mapping ever being touched. Asked for the mapping, it also gets null. Any third adapter type still falls to the final else.

There is one case where the two requests differ. If a builder's DBMS mapping cannot supply an `IARISJDBCBasedMapping` and answers null, the visitor request fails at the create call, as it does today, because the branch uses the mapping unchecked. The new request simply passes that null on, which fits the way this factory already says it has no adapter. I leave the visitor side alone, since changing how it fails is a separate question, and I keep the remark about the missing check, moved to where the mapping is now fetched.

On the calling side, `ASystemExtensions` registers this factory for `IVPVisitor.class` through its no-argument constructor, so nothing has to change there. The adapter manager probably uses `getAdapterList` to decide which factory to consult, in which case the extra entry is enough to make the new type reachable. It still has to be checked that no other factory is registered for `IVPVisitor` with `IARISJDBCBasedMapping`, because two answers for the same pair could compete.

A test should use stub builders, one per interface, each with a DBMS mapping that returns a known mapping. It should pin down that the mapping request returns that very instance for all five kinds, and that the visitor request still calls the matching create method with the builder itself. An object implementing two of the interfaces, with mappings that can be told apart if the stubs allow it, should get consistent answers to both requests. Finally, an unrelated object and an unlisted type should each give null, and `getAdapterList` should contain both types.

@@ -1,7 +1,8 @@
 /*
- * Plugs ARIS column-map visitors into the DL adapter mechanism. When asked for the one adapter
- * type it lists, it checks which kind of DL query builder it was given. It then asks that
- * builder's DBMS mapping, adapted to IARISJDBCBasedMapping, to create the matching ARIS visitor.
+ * Plugs column-map visitors and the mappings behind them into the DL adapter mechanism. When
+ * asked for one of the two adapter types it lists, it checks which kind of DL query builder it
+ * was given and adapts that builder's DBMS mapping to IARISJDBCBasedMapping. This mapping is
+ * either the answer itself or is asked to create the matching visitor.
  * Any other adapter type, or a builder of none of the checked kinds, gets null.
  */
 package com.quadetro.aris.server.dlcustom.extension;
@@ -15,15 +16,16 @@
 
 /**
    Adapter factory that creates ARIS column map visitors for the different DL query builders.
+   It also hands out the IARISJDBCBasedMapping from which the visitor of a builder is created.
  */
 public class AARISColumnMapVisitorExtensionFactory implements IDLAdapterFactory
 {
    
    @Override
    public Class[] getAdapterList() {
-      // Must stay in step with getAdapter, which answers only for this type and returns null for
+      // Must stay in step with getAdapter, which answers only for these types and returns null for
       // every other one.
-      return new Class[]{IARISColumnMapVisitor.class};
+      return new Class[]{IARISColumnMapVisitor.class, IARISJDBCBasedMapping.class};
    }
 
    @Override
@@ -31,6 +33,9 @@
    {
       if (adapterType == IARISColumnMapVisitor.class) {
          return getARISColumnMapVisitorAdapter(adaptableObject);        
+      }
+      else if (adapterType == IARISJDBCBasedMapping.class) {
+         return getARISJDBCBasedMappingAdapter(adaptableObject);
       }
       else {
          return null;
@@ -46,33 +51,53 @@
     */
    private IARISColumnMapVisitor getARISColumnMapVisitorAdapter(Object adaptableObject)
    {
+      // Null if no branch below matches. Each branch uses it without a check, so the builder's
+      // DBMS mapping has to be able to supply an IARISJDBCBasedMapping.
+      IARISJDBCBasedMapping jdbcbasedMapping = getARISJDBCBasedMappingAdapter(adaptableObject);
       if (adaptableObject instanceof IInsertUpdateQueryBuilder) {
          IInsertUpdateQueryBuilder ius = (IInsertUpdateQueryBuilder) adaptableObject;
-         // The result of getAdapter is cast and used without a check, so the builder's DBMS
-         // mapping has to be able to supply an IARISJDBCBasedMapping. The same holds in each
-         // branch below.
-         IARISJDBCBasedMapping jdbcbasedMapping = (IARISJDBCBasedMapping)(ius.getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
          return jdbcbasedMapping.createARISInsertUpdateQueryBuilder(ius);   
       }
       if (adaptableObject instanceof IUpdateUpdateQueryBuilder) {
          IUpdateUpdateQueryBuilder uuuqb = (IUpdateUpdateQueryBuilder) adaptableObject;
-         IARISJDBCBasedMapping jdbcbasedMapping = (IARISJDBCBasedMapping)(uuuqb.getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
          return jdbcbasedMapping.createARISUpdateUpdateQueryBuilder(uuuqb);   
       }
       if (adaptableObject instanceof IAllsetIteratorBuilder) {
          IAllsetIteratorBuilder asib = (IAllsetIteratorBuilder) adaptableObject;
-         IARISJDBCBasedMapping jdbcbasedMapping = (IARISJDBCBasedMapping)(asib.getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
          return jdbcbasedMapping.createAllsetIteratorBuilder(asib);   
       }
       if (adaptableObject instanceof IWhereClauseColumnRefBuilder) {
          IWhereClauseColumnRefBuilder wcs = (IWhereClauseColumnRefBuilder) adaptableObject;
-         IARISJDBCBasedMapping jdbcbasedMapping = (IARISJDBCBasedMapping)(wcs.getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
          return jdbcbasedMapping.createWhereClauseColumnRefBuilder(wcs);
       }
       if (adaptableObject instanceof ITextSearchWhereClauseColumnRefBuilder) {
          ITextSearchWhereClauseColumnRefBuilder wcsref = (ITextSearchWhereClauseColumnRefBuilder) adaptableObject;
-         IARISJDBCBasedMapping jdbcbasedMapping = (IARISJDBCBasedMapping)(wcsref.getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
          return jdbcbasedMapping.createTextSearchWhereClauseColumnRefBuilder(wcsref);
+      }
+      return null;
+   }
+
+   /**
+    * Finds the mapping behind a builder. The interfaces are tested in the same order as in
+    * getARISColumnMapVisitorAdapter, so that an object implementing more than one of them gets
+    * the mapping its visitor is created from. An object of none of these kinds gets null.
+    */
+   private IARISJDBCBasedMapping getARISJDBCBasedMappingAdapter(Object adaptableObject)
+   {
+      if (adaptableObject instanceof IInsertUpdateQueryBuilder) {
+         return (IARISJDBCBasedMapping)(((IInsertUpdateQueryBuilder) adaptableObject).getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
+      }
+      if (adaptableObject instanceof IUpdateUpdateQueryBuilder) {
+         return (IARISJDBCBasedMapping)(((IUpdateUpdateQueryBuilder) adaptableObject).getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
+      }
+      if (adaptableObject instanceof IAllsetIteratorBuilder) {
+         return (IARISJDBCBasedMapping)(((IAllsetIteratorBuilder) adaptableObject).getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
+      }
+      if (adaptableObject instanceof IWhereClauseColumnRefBuilder) {
+         return (IARISJDBCBasedMapping)(((IWhereClauseColumnRefBuilder) adaptableObject).getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
+      }
+      if (adaptableObject instanceof ITextSearchWhereClauseColumnRefBuilder) {
+         return (IARISJDBCBasedMapping)(((ITextSearchWhereClauseColumnRefBuilder) adaptableObject).getDBMSMapping().getAdapter(IARISJDBCBasedMapping.class));
       }
       return null;
    }
